Screens that show an authenticated page through CoralWebView only learn when it has finished. On a slow connection they cannot show how far loading has got. Let a screen optionally receive the loading percentage while the page loads. Redrawing the screen for each value must not restart the load, so passing a different callback while the page data is unchanged should no longer wipe the view and reload the page. The newest callbacks should still be the ones that get called. Screens that do not ask for progress should otherwise behave as they do today.

CoralWebView offers its host two signals today, a download request and onPageFinished. Nothing between the start of the load and its end reaches the caller, so a host can draw an indeterminate spinner at best. The platform already has the figure: WebView reports progress from 0 to 100 to its WebChromeClient, and PROGRESS_FULL names the upper end of that range. What is missing is a way to pass the value on.

Adding a callback alone would be a trap, because of how the update lambda is remembered. Its keys are data, onDownloadFile and onPageFinished. Whenever one of them differs, a new lambda is built, AndroidView runs it, and it clears the cache and calls loadUrl again. A host that stores the percentage in state recomposes on every value, and if its download lambda is not a stable instance, each recomposition hands over a new one. The page would then restart on each progress report and might never finish.

So the callbacks have to stop being a reason to load. I hold all three with rememberUpdatedState and read them only inside the listener and clients, when an event arrives. The remembered lambda is keyed on data and on whether progress is wanted at all. Asking callers to remember their lambdas would also work, but it leaves a severe failure behind an easy mistake, and the composable can prevent it itself. Keying on the progress callback like the other two would make things worse, since that is the parameter most likely to sit beside changing state.

Take a host that passes the same data and download lambda f1, then recomposes with an equal data and a new lambda f2. Under the present keys f1 and f2 differ, so the view is wiped and data.url is loaded a second time. Under the new keys nothing differs, the load carries on, and a download started afterwards goes to f2 because the listener reads the current value. If the page reports 40 in between, the present code tells the host nothing, while the new code calls onProgressChange with 40.

The progress callback is nullable rather than defaulting to an empty lambda, and that is deliberate. Without a chrome client WebView suppresses JavaScript dialogs such as alert; with even a basic one it shows the default dialogs. Installing a client for everyone would change pages on screens that never asked for progress. With null the view's chrome client is set to null, which is the state it probably has already. A screen that opts in does get those dialogs, so the function's documentation says so.

Whether progress is wanted stays a key because it decides if a client is installed. Switching between null and a real callback therefore loads the page again. I accept that, since a screen would normally settle the choice once, and swapping one non-null callback for another does not trigger it. A change in data still loads afresh as before, including the clean start that comes ahead of the load.

I place the parameter before onPageFinished so that a trailing lambda still means page finished. Putting it last would silently bind such a lambda to progress instead. A call that passes onPageFinished as the fourth positional argument would be affected, so any such call still has to be checked; callers that use names or a trailing lambda are fine. The value stays an Int, so a host can compare it with PROGRESS_FULL, and I do not invent a zero of my own before WebView reports anything.

A test should recompose with equal data and fresh lambdas and verify that loadUrl runs once and that the latest download and finished callbacks are used. It should also drive onProgressChanged with a value such as 40 and expect exactly that value, check that no chrome client is set when the callback is omitted, and confirm that different data still causes a second load.

@@ -2,19 +2,23 @@
  * Hosts an Android WebView in Compose and loads an authenticated page described by
  * WebviewDataViewObject. The factory creates the view once, with JavaScript, wide viewport and
  * zoom enabled. The remembered update lambda then wipes the cache, history and cookies, wires up
- * the download and page-finished callbacks, and loads data.url with a token header. PROGRESS_FULL
+ * the download, optional progress and page-finished callbacks, and loads data.url with a token
+ * header. A new callback on its own does not load the page again. PROGRESS_FULL
  * is shared with PageFinishedWebViewClient.
  */
 package ru.garrorel.cc3.presentation.base.composables.screens
 
 import android.webkit.CookieManager
 import android.webkit.URLUtil
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.viewinterop.AndroidView
@@ -24,13 +28,28 @@
  */
 const val PROGRESS_FULL = 100
 
+/**
+ * Shows the page described by [data] and loads it again only when [data] changes or when
+ * [onProgressChange] switches between null and a callback.
+ *
+ * [onProgressChange] receives the loading progress from 0 to [PROGRESS_FULL]. Passing it also lets
+ * the page show the default JavaScript dialogs, which WebView suppresses otherwise.
+ */
 @Composable
 fun CoralWebView(
     modifier: Modifier = Modifier,
     data: WebviewDataViewObject,
     onDownloadFile: (String, String, String, String) -> Unit,
+    onProgressChange: ((Int) -> Unit)? = null,
     onPageFinished: () -> Unit = {},
 ) {
+    // The callbacks are read when an event arrives, so a host that recomposes on every progress
+    // value does not restart the load by passing new lambdas.
+    val currentOnDownloadFile by rememberUpdatedState(onDownloadFile)
+    val currentOnProgressChange by rememberUpdatedState(onProgressChange)
+    val currentOnPageFinished by rememberUpdatedState(onPageFinished)
+    val reportsProgress = onProgressChange != null
+
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -44,7 +63,7 @@
         modifier = modifier
             .fillMaxSize()
             .clipToBounds(),
-        update = remember(data, onDownloadFile, onPageFinished) {
+        update = remember(data, reportsProgress) {
             { view ->
                 // Start from a clean state before loading the page with the auth headers
                 view.clearCache(true)
@@ -62,13 +81,24 @@
                         contentDisposition,
                         mimetype
                     )
-                    onDownloadFile(url, userAgent, fileName, mimetype)
+                    currentOnDownloadFile(url, userAgent, fileName, mimetype)
                 }
                 // This replaces the plain client set in the factory, so page-finished events go to
-                // the onPageFinished captured by this update.
+                // the latest onPageFinished.
                 view.webViewClient = PageFinishedWebViewClient(
-                    pageFinished = onPageFinished
+                    pageFinished = { currentOnPageFinished() }
                 )
+                // A chrome client also enables JavaScript dialogs, so the view gets one only when
+                // the caller asks for progress.
+                view.webChromeClient = if (reportsProgress) {
+                    object : WebChromeClient() {
+                        override fun onProgressChanged(webView: WebView?, newProgress: Int) {
+                            currentOnProgressChange?.invoke(newProgress)
+                        }
+                    }
+                } else {
+                    null
+                }
                 // The headers are attached to this load request, and data.token is sent as
                 // X-Access-Token.
                 view.loadUrl(
